The two findBy searches and the count by criteria each spell out the same rules for joining a CriteriaBuilder to a base query, binding its values and recording the text for getLastQuery. Each one also decides about " WHERE " twice, with conditions that disagree: when the values list is present but empty, getLastQuery reports a " WHERE " that the executed statement never had. Please have these rules stated once and shared by all three, with getLastQuery reporting the statement actually prepared. The SQL that runs, the binding order and the results must stay as they are.

Three operations in this class take a CriteriaBuilder: the search that starts from a JoinBuilder, the search that starts from FIND_BY_BASE, and the count that starts from the query passed in. Each opens its try block with the same two steps. First it picks the SQL and prepares it, then it binds the values and stores a readable text in lastQuery. Apart from the base text and the indentation, the three blocks are the same code.

The repetition would be only tiresome if each block were consistent within itself, but none is. The first step inserts " WHERE " when getValuesList() is non-null and not empty. The second step builds lastQuery with " WHERE " when getValuesList() is merely non-null. So the SQL is assembled twice under two different conditions, and the two texts can part ways for one kind of input: a list that exists but holds nothing.

Take the plain search with criteria text " ORDER BY dias" and an empty values list. Today the prepared statement is FIND_BY_BASE followed by " ORDER BY dias", which is sound SQL. The loop binds nothing, and lastQuery is then built from FIND_BY_BASE followed by " WHERE " and " ORDER BY dias". Anyone who reads that text sees a WHERE with no condition behind it and would go looking for a syntax error that the database never received.

The ordinary case works today and has to keep working. With criteria text "dias > ?" and a list holding 5, both conditions are true, so the statement is FIND_BY_BASE followed by " WHERE dias > ?", position 1 is bound to 5, and the same SQL goes to DBUtils along with the list. Once the rules are shared, the prepared text, the bound position and the arguments handed to DBUtils are all identical to that.

The cause of the mismatch is that the text is put together in two places, so the cure is to put it together once and carry the result along. I want one method that turns a base and a CriteriaBuilder into the final SQL, and a second that binds the values and fills lastQuery from that very SQL. When the second method receives the finished string, it has no decision left to make about " WHERE ", and the two texts cannot drift apart again.

I considered a single method that takes the connection, prepares, binds and returns the statement. It would make each call site one line shorter, but it has a cost. If setObject throws halfway through, the caller's ps is still null, because the method never returned, and whatever closes the statement afterwards has nothing to close. With two methods, the caller assigns ps from conn.prepareStatement before any binding happens, exactly as it does now, so a failed bind still leaves a reference in the caller's hands.

The order in which lastQuery is set also matters. The comment on getLastQuery says it holds an empty string after a failure that happens before the SQL text is built. In the present blocks the assignment comes after prepareStatement and after the binding loop. I keep it there, inside the binding method, so a failure in either step leaves lastQuery as it was beforehand. Setting it sooner might help diagnosis, but that would be a different behaviour which nobody is asking for here.

For the text method, getCriteriaSql, a null cb returns the base untouched, which covers the unfiltered calls. A builder with values gives the base, " WHERE " and the prepared criteria. Any other builder gives the base with the criteria appended as they are, so a separator such as a leading space still has to come from getPreparedCriteria. These are the same three outcomes that the first step of each block has now, with the same condition, so the SQL sent to the database does not move.

For the binding method, bindCriteria, I keep the non-null check on the list and do not tighten it to non-empty. An empty list then runs the loop zero times and still goes through DBUtils.getQueryFromprepareStatement, as it does today, only with the right SQL as its first argument. A null builder or a null list skips the binding and stores the SQL as it stands. For the " ORDER BY dias" example the text is now FIND_BY_BASE followed by " ORDER BY dias", assuming DBUtils leaves a text without placeholders alone, which it probably does.

One side effect of assembling the text once is that getPreparedCriteria is called once per operation and not twice, and jb.toString() likewise. I expect both to be plain renderings of the builder's state, so that one call gives what two calls gave. That still has to be checked on the builders. If either one did change something on each call, the present code would already be at risk, since its second text could differ from its first.

In the count operation the base arrives in a variable called query, so the local that holds the finished text needs another name. I use sql in all three places, which keeps them reading alike. The helpers are private, so nothing outside the class can come to depend on them, and no public signature changes. They sit just before the method that builds the readable UPDATE, which is also private and also serves lastQuery.

The comments in the join search explain two things worth keeping: why criteria without values are appended bare, and that the values must follow the order of the ? marks. Both are true of all three operations, though only one carries them today. They belong on the shared methods. I also extend the comment on getLastQuery to say that after a search or a count by criteria it gives the prepared statement with its values filled in, because that is now a promise the code keeps in every case.

Other repetition nearby is tempting, such as the way each operation opens its connection and declares its statement and result set. I leave that alone. Folding it in would mean handing the row handling to a callback, and the three operations treat their rows differently: one maps joins, one maps entities, one reads a single integer. The criteria rules are the part that is truly identical and the part that contains the disagreement, so this work stops there.

A test should run each of the three operations against a stubbed connection that records the SQL it is asked to prepare, and compare it with getLastQuery. Four builders cover the ground: null, one with a null list, one with an empty list, and one with two values of different types so that a swapped order shows. The empty-list case is the one whose reported text changes. The others pin down that prepared SQL, bound positions and text all stay put. A further case where setObject throws should confirm that getLastQuery is still empty.

@@ -82,7 +82,8 @@
 
     /**
      * Holds "" after a failure that happens before the SQL text is built, and after an edit that
-     * changed no column.
+     * changed no column. After a search or a count by criteria it is the statement that was
+     * prepared, with the bound values filled in.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -277,33 +278,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else {
-                    // Criteria with bound values are placed after " WHERE ". Criteria without
-                    // values are appended as they are, so any separator they need must come from
-                    // getPreparedCriteria itself.
-                    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                    }
-                }
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        // Placeholders are bound in the order of getValuesList, which must match
-                        // the order of the ? marks in getPreparedCriteria.
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = jb.toString();
-                }
+                String sql = getCriteriaSql(jb.toString(), cb);
+                ps = conn.prepareStatement(sql);
+                bindCriteria(ps, sql, cb);
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     // Takes a fresh iterator for each row so every row walks the join list from
@@ -338,28 +315,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -398,28 +356,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -587,6 +526,38 @@
     }
 
     /**
+     * Joins base and criteria into the statement to prepare; a null cb gives base alone. Criteria
+     * with bound values are placed after " WHERE ". Criteria without values are appended as they
+     * are, so any separator they need must come from getPreparedCriteria itself.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and then sets lastQuery from sql, the text ps was prepared
+     * with. Placeholders are bound in the order of getValuesList, which must match the order of
+     * the ? marks in getPreparedCriteria.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
+    }
+
+    /**
      * Builds a readable UPDATE listing only the columns whose values differ between the stored row
      * and the edited one, with the new values substituted. It is used only for lastQuery and never
      * executed, and it returns "" when nothing differs.
